When the server sends the result code as a JSON number instead of a string, success is not recognised. The number 0 becomes "0", which never equals "00000000", so a successful response parses as if it had no code. The same happens to any code written with a fraction or exponent, such as 10100002.0. A numeric code should resolve to the constant with the same value. Codes sent as strings should still be matched exactly, and serialising should still write the code string. Otherwise a successful call is treated as a failure.

Today the deserializer has a single path. For any element that is not JSON null, it calls getAsString and passes the text to getProtocolCode. That method scans the constants with String.equals. This suits codes sent as JSON strings, because the server's code strings are fixed and exact. For JSON numbers it is wrong. A JSON number has no notion of leading zeros, and its string form is whatever digits the number was written with. The existing comment on deserialize already admits that 0 turns into "0" and does not match SUCCESS's "00000000". SUCCESS is the one constant whose code begins with a zero, and it is the code the response parser compares against to decide whether a call worked. The weakness therefore lands exactly where it hurts most.

Here is what happens with two inputs under the present lines. A header carrying the number 0 gives "0", getProtocolCode finds nothing, and rspCode becomes null, so the success check fails. A header carrying 10100002.0 gives "10100002.0", which is also not equal to "10100002", so ILLEGAL_DATAGRAM is lost as well. Only an integer written without leading zeros or decimals, such as 10100002, round-trips today.

The fix I want is to compare numbers by value and strings by text. Every code in the enum is a plain digit string, and reading them as numbers keeps them all distinct. SUCCESS is zero. The nine-digit codes starting with 11 or 12 cannot collide with the eight-digit ones, and no two eight-digit codes share digits. So a lookup by numeric value still finds at most one constant, and the numeric path cannot make a lookup ambiguous.

I will use BigDecimal for the numeric value, not long or double. JSON numbers can carry fractions and exponents. BigDecimal.compareTo treats 0, 0.0 and 0E+3 as equal, and it treats 10100002 and 10100002.0 as equal, while a value like 10100002.5 stays distinct. A long would force me to decide what to do with fractions. A double would bring rounding into a comparison that should be exact. The code already uses Gson, and JsonElement offers getAsBigDecimal directly, so the only new import is java.math.BigDecimal.

Each constant will hold its numeric value in a new private field, mValue, computed once in the constructor from the same string that sets mCode. Parsing every code on each lookup would also work. Doing it once keeps the scan as cheap as the string one. It also means a code that is not a valid number fails loudly when the enum loads, not quietly during a response. All current codes parse, so nothing breaks.

The lookup gets its own package-private method, getProtocolCodeByValue, beside getProtocolCode. I am deliberately not overloading the name getProtocolCode. Any existing call of getProtocolCode(null) in the package would become ambiguous between String and BigDecimal and stop compiling. A separate name leaves getProtocolCode exactly as it is, including its documented null-for-null behaviour. The new method also returns null for a null argument, so it behaves the same way.

In deserialize, a JSON null still yields null. A primitive that reports isNumber now goes through getAsBigDecimal and the value lookup. Everything else still goes through getAsString and the exact string lookup, exactly as now. So "00000000" still finds SUCCESS, "0" as a string still finds nothing, and objects and arrays behave as before. I do not want string codes to become lenient. The class comment promises that length and leading zeros matter for them, and a string code with the wrong length is more likely a different code than the same one. For numbers, getAsBigDecimal could throw NumberFormatException if a lenient reader ever hands over something like NaN. I catch that and return null, which matches today's outcome for such input, since its string form never equals any code.

Serialisation does not change. It still writes code.getCode() as a JSON string, so a round trip through Gson produces "00000000" for SUCCESS, and what the server or any saved data sees stays the same. The parcel path in ResponseEntity reads the enum with readSerializable, which relies on the constant name, not the code. Adding a field to the enum does not affect that.

Several comments have to change with this. The class header currently says the parser reads every JSON value as a string and compares exact strings. That remains true only for JSON strings, so the header has to describe both paths. The comment inside deserialize currently documents the 0-versus-"00000000" mismatch as behaviour, and that becomes false. I will replace it with the new rule and examples. The new field and method each get a short comment explaining why the value lookup is unique.

A test should show the following. The number 0 deserialises to SUCCESS, as do 0.0 and 0E+3. The numbers 10100002 and 10100002.0 both give ILLEGAL_DATAGRAM, while 10100002.5 gives null. The string "0" still gives null, and the string "00000000" still gives SUCCESS. A number that matches no code, such as 1, gives null. Serialising SUCCESS still produces the JSON string "00000000". It is also worth checking that 110100003 and 10100003 as numbers land on ILLEGAL_IMEI and DATAGRAM_PARAM_MISSING respectively, which confirms that the length difference still separates them by value.

@@ -1,8 +1,9 @@
 /*
  * Maps the fixed digit strings used as server result codes to constants and converts them to and
- * from JSON. Parser reads a JSON value as a string and looks it up through getProtocolCode.
- * Serializing writes the constant's code back as a JSON string. Codes are compared as exact
- * strings, so length and leading zeros matter.
+ * from JSON. Parser looks up a JSON string through getProtocolCode, comparing exact strings, so
+ * length and leading zeros matter there. A JSON number is looked up by numeric value through
+ * getProtocolCodeByValue instead, because a number cannot carry leading zeros. Serializing writes
+ * the constant's code back as a JSON string.
  */
 package com.jaltatia.mobile.leviathan.enums;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public enum ProtocolCode {
     SUCCESS("00000000"),
@@ -43,8 +45,14 @@
      * finds at most one match.
      */
     private String mCode;
+    /**
+     * The numeric value of mCode, used to match codes sent as JSON numbers. Every code is a plain
+     * digit string and no two codes share a value, so a lookup by value also finds at most one match.
+     */
+    private BigDecimal mValue;
     private ProtocolCode(String code) {
         mCode = code;
+        mValue = new BigDecimal(code);
     }
 
     public String getCode() {
@@ -64,14 +72,41 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan over every constant comparing numeric values with compareTo, so 0, 0.0 and 0E+3
+     * all find SUCCESS; returns null for any value not listed and for a null argument.
+     */
+    static ProtocolCode getProtocolCodeByValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        ProtocolCode[] values = ProtocolCode.values();
+        for (ProtocolCode pc : values) {
+            if (pc.mValue.compareTo(value) == 0) {
+                return pc;
+            }
+        }
+        return null;
+    }
     
     public static class Parser implements JsonDeserializer<ProtocolCode>, JsonSerializer<ProtocolCode>{
 
         @Override
         public ProtocolCode deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON null yields null. A JSON number goes through getAsString, so 10100002 matches
-            // ILLEGAL_DATAGRAM, but 0 becomes "0" and does not match SUCCESS's "00000000".
+            // A JSON null yields null. A JSON number is matched by value, so 0 matches SUCCESS and
+            // 10100002.0 matches ILLEGAL_DATAGRAM. Anything else goes through getAsString and is
+            // matched exactly, so the string "0" still does not match SUCCESS's "00000000".
             if (!element.isJsonNull()) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                    BigDecimal value;
+                    try {
+                        value = element.getAsBigDecimal();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return ProtocolCode.getProtocolCodeByValue(value);
+                }
                 return ProtocolCode.getProtocolCode(element.getAsString());
             }else {
                 return null;
